The web page screen's binding trusts that the inflated layout contains every view it maps. A view of the wrong type already stops construction, but a view that is absent altogether goes unnoticed: the binding is built with an empty slot, and the trouble probably surfaces later, far from the layout that caused it.

Constructing the binding from a layout that lacks any of the mapped ids should fail immediately with an IllegalArgumentException whose message names all the absent ids. This applies even if the screen never touches the absent view. Complete layouts, and the ClassCastException for a view of the wrong type, must behave as they do today.

The public constructor asks mapBindings for an array of 8 slots and passes the result straight to the private constructor, which casts each of slots 1 to 7 to the type the base constructor expects. The comment above those casts states the intent: a layout that disagrees with the table should fail during construction rather than later. That intent is only half met, because the casts catch a view of the wrong type and nothing else.

The cause is how a Java cast treats null. An id that the inflated tree does not contain leaves its slot in the array empty, and casting null to ImageView or LinearLayout succeeds. So the super call receives null as if it were a real view, the constructor carries on through setRootTag and invalidateAll, and the caller gets an object that looks complete. The only empty slot that stops construction today is slot 0, since setTag is called on it directly.

Take a layout in which R.id.web_view has been renamed. The table comment puts that id at slot 7, so after mapping, bindings[7] is null. Under the present lines no exception occurs for it; the base class is handed a null WebView, and the first code that uses the view probably dies with a NullPointerException that says nothing about the layout. With the check in place, the same layout stops in the constructor with an IllegalArgumentException reading "Layout activity_webview lacks required views: [web_view]". Whoever renamed the id learns both the layout and the id from that one line.

Now take a layout where every id is present but the view for slot 1 is a TextView. The present cast to ImageView throws ClassCastException. Under the new lines the slot is not null, so the check lets the array through untouched and the same cast throws the same exception. I want to keep that, because the task concerns absent views and the type mismatch is already caught. The one overlap is a layout with both faults: the absent id is now reported first, because the check runs before any cast. That seems acceptable, as such a layout is broken either way and the second fault shows up once the first is mended.

The check has to run before the base constructor sees the array. Java does not allow statements ahead of the this or super call here, so the natural place is a static helper wrapped around mapBindings in the argument list. It takes the array, inspects it and returns the same array, so the private constructor needs no change beyond its comment. Checking after super would also throw, but only once the base class had already been given the null views, and I cannot rule out that it does something with them.

I considered wrapping each cast in its own check instead. That would repeat the slot-to-id pairing that sViewsWithIds already holds, and it would stop at the first absent view. Walking the table avoids both problems: the helper reads the slot with valueAt and the id with keyAt, collects the name of every id whose slot is empty, and throws once at the end. If someone adds an id to the table later, it is covered without touching the helper, although the count of 8 still has to grow with it, as the existing comment says.

For the message I use the resource entry name from root.getResources(), since a raw integer id would send the reader off to look it up. SparseIntArray keeps its keys sorted, so the names come out in order of id value and not of slot. That order is stable within a build, but nothing should depend on it, and a test with several absent ids should check that each name is contained in the message instead of comparing the whole string.

IllegalArgumentException fits because the fault lies in the root view passed to the constructor: it is not the tree this class is written for. LayoutDataBinderMapper creates the binding with a plain constructor call, and that call still compiles and returns the same thing for a complete layout. Whether anything further up catches exceptions from inflation is worth checking, but it probably does not, and a loud failure during development is the point.

There is one consequence to accept openly. A layout variant that deliberately leaves out a view, and whose screen happens never to touch it, constructs today and will be refused from now on. The table offers no way to mark an id as optional, and the base constructor receives all the slots without distinction, so treating every id as required matches how the class is written. Any alternative version of activity_webview for another configuration should be compared against the table before this goes in.

The root stays outside the check. Slot 0 has no id in the table, and an empty slot 0 already fails inside the constructor at setTag(null), so I leave that as it is. If nothing at all was mapped, the new exception fires first and lists all the ids, which is more useful than a NullPointerException on the root. Also, the table field is annotated @Nullable although the static block always assigns it; since the helper now dereferences it, I make that @NonNull so the annotation tells the truth.

A test should pin down three things. A complete layout constructs, and hasPendingBindings is probably still true right afterwards because invalidateAll has just run. A layout without web_view throws IllegalArgumentException with that name in the message, and one lacking two ids names both. A layout with a wrongly typed view in slot 1 still throws ClassCastException. The second of them needs real or simulated Android resources, because the name lookup for an absent id goes through the root view.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the web page screen with no variables. It maps the inflated tree into eight
- * slots, hands slots 1 to 7 to the base class as typed views and keeps the root for itself. The
- * binding is marked dirty at construction, and executeBindings clears the mark without touching
- * any view.
+ * slots, checks that every id in the slot table found its view, hands slots 1 to 7 to the base
+ * class as typed views and keeps the root for itself. A layout that lacks one of the ids is
+ * refused at construction with an exception naming what is absent. The binding is marked dirty at
+ * construction, and executeBindings clears the mark without touching any view.
  */
 package com.quabeno.live.databinding;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import com.quabeno.live.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hand-written in the shape of the generated binding for layout/activity_webview.xml: no
@@ -24,9 +27,10 @@
     private static final IncludedLayouts sIncludes = null;
     /**
      * Id to slot table read by mapBindings; slots 1 to 7 follow the base constructor's parameter
-     * order, so R.id.web_view at 7 becomes the WebView argument.
+     * order, so R.id.web_view at 7 becomes the WebView argument. Every id listed here is required:
+     * requireMappedViews walks this table and refuses a layout that leaves any of the slots empty.
      */
-    @Nullable
+    @NonNull
     private static final SparseIntArray sViewsWithIds;
 
     static {
@@ -44,14 +48,21 @@
     private final LinearLayout mboundView0;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    /**
+     * Maps the tree under root and binds to it.
+     *
+     * @throws IllegalArgumentException if the tree has no view for one or more of the mapped ids
+     */
     public WebViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 slots: the root at 0 plus the seven ids above; this count must grow with the table.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, requireMappedViews(root,
+                mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds)));
     }
 
     private WebViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The casts run at construction, so a layout whose view at one of these ids has another
-        // type fails here with ClassCastException rather than later.
+        // type fails here with ClassCastException rather than later. A cast lets null through, so
+        // absent views are not caught here; requireMappedViews has already refused them.
         super(bindingComponent, root, 0
                 , (android.widget.ImageView) bindings[1]
                 , (android.widget.LinearLayout) bindings[2]
@@ -64,6 +75,33 @@
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Checks the mapped slots against the id table before the base class sees them. All absent ids
+     * are collected first, so a single failure names everything the layout lacks. The root's slot
+     * has no id in the table and is not checked here.
+     *
+     * @param root     the inflated tree, used to turn ids into readable names
+     * @param bindings the slots filled by mapBindings
+     * @return the same array, with a view in every slot the table lists
+     * @throws IllegalArgumentException if any listed slot is empty
+     */
+    @NonNull
+    private static Object[] requireMappedViews(@NonNull View root, @NonNull Object[] bindings) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                int viewId = sViewsWithIds.keyAt(i);
+                missing.add(root.getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Layout activity_webview lacks required views: " + missing);
+        }
+        return bindings;
     }
 
     @Override
